The registration checks keep spelling out the same two steps. Filling a field and submitting the page takes two calls each time. Every check of the error note has to look up its own string on the activity before comparing it. This noise hides what matters in each test: which entry was given and which message is expected.

Make these steps short to state, in every test that uses them. No check may be lost or weakened. The same entries, the same expected messages and the same order of steps must remain, so the tests still prove what they prove today.

The tests here drive RegistrationActivity by typing into a field, submitting, and reading the error note. The typing and the submitting are always two statements, such as reg.type(R.id.regField1Et, entry) followed by reg.submit(). That pair occurs ten times: nine times on reg and once on create. Nothing happens between the two calls in any of those places, so the pair is really one step written as two.

The second repetition is in how assertError is called. It takes a String, and all nine calls build that string the same way, as reg.assertError(reg.getString(R.string.something)). The activity is named twice in one statement, although assertError is already an extension on RegistrationActivity and can resolve the string itself. No call passes a literal or a computed text, so the String parameter gives a freedom that nobody uses.

I therefore want assertError to take the string resource id and call getString on its own receiver. The function is private, so only this file can be affected and I can change the parameter type outright. Keeping a String version beside the new one would leave two ways to say the same thing, and the old one would have no callers. The two assertions inside it stay: the note must be View.VISIBLE, and its text must equal the resolved message.

For the typing step I add a small private extension, submitEntry, which takes the field id and the entry, calls type and then submit. It belongs in this class rather than among the shared steps, because I only know the repetition in these tests. Whether other test classes would want it still has to be checked, and it can move later if they do. The imported type and submit are already called on a RegistrationActivity, so inside the extension they resolve with the implicit receiver, just as v and text do in assertError.

Take the entry "ann@" in the email loop. Today the test types "ann@" into regField1Et, submits, resolves R.string.emailHint on reg, and compares the visible note with that text. With the helpers, submitEntry types the same "ann@" into the same field and submits, and assertError receives R.string.emailHint and resolves it on the same activity. The comparison has the same two sides as before. The empty entry "" goes through the same way, since submitEntry passes the entry on without looking at it.

The reset code is the one entry that is an expression. If the server sent "123456", the test types "654321"; for any other code, say "482913", it types "123456". Passing that if expression as the argument gives the same value in both cases, because it is evaluated once before the helper types it. The comment above it about picking a differing code stays true as it stands.

Not every submit should go through the helper. Some submits deliberately have no typing before them, such as the empty one on the create-password page and the one right after the enter-code page appears. Those stay as plain submit calls, because typing an empty string first would be a different scenario. The "Ann Lee" entry also stays apart from its submit, because the gender is clicked in between. Folding that in would submit the page before a gender is chosen and change what the missing date of birth check proves.

I also leave the title comparisons alone. Most of them are a single assertEquals against reg.getString, but the one in the email loop passes entry as the failure message. A common helper would have to drop that message or carry an optional one, and losing it would make a failure harder to read. The polled checks such as "Wrong password" stay too. They wait for text that arrives with a network answer, while assertError reads the note at once, so routing them through it would probably make them fail by timing.

One small difference is that the string is now resolved inside assertError, after the visibility assertion, instead of before the call. This does not change any verdict, since the lookup has no effect on the note. The parameter becomes a plain Int, so the compiler no longer stops someone from passing a view id instead of a string id. The names make this a real slip to watch for, because R.string.errorNote and R.id.errorNote both exist. A view id there should make getString throw for an unknown string, or at worst the text comparison should fail, so the mistake would not pass silently.

These are tests themselves, so no further test is needed. What has to hold is that each converted place keeps its field, its entry and its expected message. The reset page is the one to read most carefully, because "newpass1" goes to regField1PwdEt and "newpass2" to regField2PwdEt. Swapping those ids would undermine the empty-field check that sits between them. A failure inside submitEntry gains one stack frame, and the frame below it still points at the line in the test.

@@ -61,9 +61,18 @@
      * Both visibility and text are checked, since a hidden note could still hold an earlier
      * message.
      */
-    private fun RegistrationActivity.assertError(message: String) {
+    private fun RegistrationActivity.assertError(message: Int) {
         assertEquals(View.VISIBLE, v<View>(R.id.errorNote).visibility)
-        assertEquals(message, text(R.id.errorNote))
+        assertEquals(getString(message), text(R.id.errorNote))
+    }
+
+    /**
+     * Types one entry and submits the page at once. A test that needs another step between the two
+     * calls them itself.
+     */
+    private fun RegistrationActivity.submitEntry(field: Int, entry: String) {
+        type(field, entry)
+        submit()
     }
 
     /**
@@ -89,21 +98,19 @@
         // Each entry is empty or malformed: no domain, no at sign, or a space inside. The entry is
         // the assertion message, so a failure names the one that slipped through.
         for (entry in listOf("", "ann@", "ann.example.test", "ann @example.test")) {
-            reg.type(R.id.regField1Et, entry)
-            reg.submit()
-            reg.assertError(reg.getString(R.string.emailHint))
+            reg.submitEntry(R.id.regField1Et, entry)
+            reg.assertError(R.string.emailHint)
             // The title staying on the email page shows the entry did not move the flow on.
             assertEquals(entry, emailPage, reg.text(R.id.regTitle))
         }
 
         val email = freshEmail()
-        reg.type(R.id.regField1Et, email)
-        reg.submit()
+        reg.submitEntry(R.id.regField1Et, email)
         // A fresh address is unknown to the server, so the flow goes to the create-password page,
         // where an empty submit must be refused.
         reg.waitForPage(R.string.createPasswordTitle)
         reg.submit()
-        reg.assertError(reg.getString(R.string.pwdFieldEmptyErr))
+        reg.assertError(R.string.pwdFieldEmptyErr)
         // no account was made
         assertEquals(4, StubServers.post("$API/register/email-check", mapOf("ID" to encrypt(email))).get("ERRCODE").asInt)
     }
@@ -112,14 +119,12 @@
     fun resetPasswordPageStopsEmptyAndMismatchedPasswords() {
         val reg = registration("regLand", "resetPassword")
         reg.waitForPage(R.string.resetPwdTitle)
-        reg.type(R.id.regField1PwdEt, "newpass1")
-        reg.submit()
+        reg.submitEntry(R.id.regField1PwdEt, "newpass1")
         // Only the first field is filled, so the empty second field is reported; a different value
         // in it then gives the mismatch error.
-        reg.assertError(reg.getString(R.string.pwdFieldEmptyErr))
-        reg.type(R.id.regField2PwdEt, "newpass2")
-        reg.submit()
-        reg.assertError(reg.getString(R.string.passwordMismatchErr))
+        reg.assertError(R.string.pwdFieldEmptyErr)
+        reg.submitEntry(R.id.regField2PwdEt, "newpass2")
+        reg.assertError(R.string.passwordMismatchErr)
         assertEquals(reg.getString(R.string.resetPwdTitle), reg.text(R.id.regTitle))
     }
 
@@ -127,11 +132,9 @@
     fun wrongPasswordAndWrongResetCodeShowTheServersAnswer() {
         val email = newAccount("right1")
         val reg = emailRegistration()
-        reg.type(R.id.regField1Et, email)
-        reg.submit()
+        reg.submitEntry(R.id.regField1Et, email)
         reg.waitForPage(R.string.enterPwdTitle)
-        reg.type(R.id.regField1PwdEt, "wrong1")
-        reg.submit()
+        reg.submitEntry(R.id.regField1PwdEt, "wrong1")
         // Server errors arrive with the network answer, so the note is polled rather than read at
         // once.
         assertTrue(waitFor { reg.text(R.id.errorNote) == "Wrong password" })
@@ -141,12 +144,11 @@
         reg.submit()
         reg.waitForPage(R.string.resetPwdEnterCodeTitle)
         reg.submit()
-        reg.assertError(reg.getString(R.string.resetPwdEnterCodeEmptyErr))
+        reg.assertError(R.string.resetPwdEnterCodeEmptyErr)
         val code = StubServers.lastEmailCode(email)
         // Picks a code that differs from the one the server sent: 654321 if it sent 123456,
         // otherwise 123456.
-        reg.type(R.id.regField1Et, if (code == "123456") "654321" else "123456")
-        reg.submit()
+        reg.submitEntry(R.id.regField1Et, if (code == "123456") "654321" else "123456")
         assertTrue(waitFor { reg.text(R.id.errorNote) == "The code is wrong or has expired" })
         assertEquals(reg.getString(R.string.resetPwdEnterCodeTitle), reg.text(R.id.regTitle))
 
@@ -163,24 +165,22 @@
         val reg = registration("LoginVia", "IncompleteState")
         reg.waitForPage(R.string.regOneTitle)
         reg.submit()
-        reg.assertError(reg.getString(R.string.regOneNameHint))
-        reg.type(R.id.regField1Et, "Ann3")
-        reg.submit()
+        reg.assertError(R.string.regOneNameHint)
+        reg.submitEntry(R.id.regField1Et, "Ann3")
         // A name containing a digit gets the same hint as an empty name.
-        reg.assertError(reg.getString(R.string.regOneNameHint))
+        reg.assertError(R.string.regOneNameHint)
 
         reg.type(R.id.regField1Et, "Ann Lee")
         reg.click(R.id.regFieldGenderFemale)
         reg.submit()
         // Name and gender are now valid, so this general note is what the missing date of birth
         // gives.
-        reg.assertError(reg.getString(R.string.errorNote))
+        reg.assertError(R.string.errorNote)
 
         reg.click(R.id.dobRegFieldTv)
         (ShadowDialog.getLatestDialog() as DOBDataPicker).confirm.performClick()
-        reg.type(R.id.regField1Et, "")
-        reg.submit()
-        reg.assertError(reg.getString(R.string.regOneNameHint))
+        reg.submitEntry(R.id.regField1Et, "")
+        reg.assertError(R.string.regOneNameHint)
         assertEquals(reg.getString(R.string.regOneTitle), reg.text(R.id.regTitle))
     }
 
@@ -219,8 +219,7 @@
 
         val email = freshEmail()
         val create = emailRegistration()
-        create.type(R.id.regField1Et, email)
-        create.submit()
+        create.submitEntry(R.id.regField1Et, email)
         create.waitForPage(R.string.createPasswordTitle)
         // On the create-password page, back goes straight to login without a dialog, and the
         // registration screen finishes.
